The scale labels are always all drawn, however little room there is. When the view is narrow, the list is long or the texts are wide, neighbouring labels run into each other and the scale cannot be read. A scale with only one label has no usable position at all.

Show only as many labels as fit with a little clear space between them, each still centred on its own tick, and always keep the first and last. A lone label should sit in the middle of the row. Scales whose labels already have enough room must look exactly as they do now.

The drawing code divides the usable width by the number of gaps and then draws every label in the list, shifted left by half its measured width so that it is centred on its tick. Nothing there compares the space between two ticks with the widths of the labels that have to share it. The widths are already at hand in textWidths, but they serve only for centring. So the overlap is not a measuring error; it is a question the code never asks.

Take a usable width of 300px and seven labels of 60px each, on a screen where 1dp is 3px. The ticks lie 50px apart. Relative to the left margin, the first label covers -30 to 30 and the second covers 20 to 80, so they share 10px, and the same happens at every following pair. The whole row turns into one smear of glyphs, although the arithmetic for each single label is right.

The lone label is a second failure of the same layout step. With one entry, labels.size() - 1 is 0, and since drawWidth is a float the division gives infinity instead of throwing. The loop then multiplies index 0 by infinity, which is NaN, and NaN survives adding the margin and subtracting half the width. The text is handed to the canvas with an x that means nothing, so most probably nothing appears. I want both cases settled by one definition of where a tick is.

The remedy I choose is to leave labels out at a regular step. I look for the smallest step at which the labels that remain keep at least 4dp between them, starting from 1, which means every label is shown. If step 1 fits, the row is what it is today. Each label that stays keeps the tick it has now, so the text still names the correct place on the slider; moving labels sideways to make room would break exactly that.

Shrinking the text is the other obvious way out. I decide against it because the baseline is derived from the font metrics, so a changing size would have to be restored and remeasured on every pass, and there would still be a size below which the text is unreadable. Thinning would be needed after that anyway. Drawing fewer labels at the normal size handles every width with one mechanism and leaves the vertical position alone.

The ends need care, because they tell the user the range of the scale. A plain modulo test would lose the last label whenever the number of gaps is not a multiple of the step. I therefore always show the last index, and a stepped label that lies closer to it than one full step gives way. The first index always passes as well, since the step never exceeds the last index when there are two or more labels. Any two neighbours that are shown are then at least one step apart.

For the seven labels above, step 1 leaves -10px between neighbours, below the required 12px, so it is rejected. At step 2 the ticks in use are 100px apart and the clear space is 40px, which is enough. Indexes 0, 2, 4 and 6 are drawn. With eight such labels over 350px the ticks are again 50px apart and step 2 wins again, but now index 6 is only one place from index 7 and drops out, leaving 0, 2, 4 and 7. The last gap is wider than the others, which is honest, because the ticks really are that far apart.

I considered allowing only steps that divide the number of gaps evenly, which would keep the visible labels perfectly regular. With eight labels there are seven gaps, and seven has no divisor between 1 and itself, so a slight overlap would reduce the row to its two ends. Keeping more labels at the price of one uneven gap seems the better bargain for somebody reading a scale.

The choice belongs in onMeasure, not in onDraw. It depends on the label widths and on drawWidth, and both are settled there; it has to come after the assignment of drawWidth, or it would judge the fit against the width of an earlier pass. Drawing then only reads the stored step. This also matches the order the class already relies on, where setText requests a layout and the cached values are refreshed before the labels are painted. SeekBarView goes on calling setText with its list of numbers as before.

Some inputs cannot be satisfied. With two labels there is nothing between the ends to leave out, so both are drawn even if they collide, as happens today. The same holds for a longer list in an extremely narrow view: the search runs out and only the two ends remain. A measure pass that reports a size of 0 makes drawWidth negative, no step fits, and the result is again just the ends until a later pass supplies a real width. The search tries steps in turn over the whole list, which is cheap for the short lists a slider probably has.

For the lone label I pick the middle of the usable width. With 300px of usable width and a 96px margin its centre is at 246px, so a 60px label starts at 216px, where the present formula yields NaN. The left end would also be a finite position, but it would suggest the start of a range that does not exist.

A test should pin down the x positions passed to the canvas. Four 40px labels over 300px must still start at 76, 176, 276 and 376px with that margin, since 60px of clear space is plenty. The seven and eight label cases should draw exactly the indexes I worked out, and the single label should land at 216px. It is also worth measuring the same view narrow and then wide, to confirm that labels left out in the first pass return in the second. Finally, a pair whose clear space is exactly 4dp should count as fitting.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of scale labels spaced evenly across the view's width, inset by a fixed 32dp margin
  * at each side. setText stores the labels and requests a layout. onMeasure then caches each
- * label's pixel width, the text baseline and the usable width. onDraw centres each label on its
- * tick using those cached values, so the label list must be measured before it is drawn.
+ * label's pixel width, the text baseline and the usable width, and picks the step at which labels
+ * are shown so that they do not run into each other. onDraw centres each shown label on its tick
+ * using those cached values, so the label list must be measured before it is drawn.
  */
 package com.huawei.hiscenario.ui.view.seekbarview;
 
@@ -28,6 +29,11 @@
  */
 public class ScaleTextView extends HwTextView {
 
+    /**
+     * 相邻刻度文字之间的最小间距，单位dp
+     */
+    private static final int MIN_LABEL_GAP_DP = 4;
+
     public List<String> labels;
 
     public float[] textWidths;
@@ -35,6 +41,9 @@
     public float baseline;
 
     public float drawWidth;
+
+    // 1 shows every label, 2 every second one, and so on.
+    private int labelStep = 1;
 
     public ScaleTextView(@NonNull Context context) {
         this(context, null);
@@ -79,10 +88,61 @@
 
         // 计算可用的画图宽度 = 视图宽度 - 左右padding(即margin)
         drawWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * getMargin();
+
+        // The step depends on both the label widths and drawWidth, so it is chosen last.
+        if (!CollectionUtils.isEmpty(labels)) {
+            labelStep = chooseLabelStep();
+        }
     }
 
     private float getMargin() {
         return SizeUtils.dp2px(32);
+    }
+
+    private float getTickX(int index) {
+        int gaps = labels.size() - 1;
+        if (gaps == 0) {
+            // A lone label has no gap to divide by, so it goes in the middle of the row.
+            return getMargin() + drawWidth / 2;
+        }
+        // n labels leave n - 1 gaps. For example, a draw width of 300px with 4 labels puts the
+        // ticks at 0, 100, 200 and 300px from the left margin.
+        // 起点要加上左边的margin
+        return getMargin() + index * (drawWidth / gaps);
+    }
+
+    private boolean isLabelShown(int index, int step) {
+        int last = labels.size() - 1;
+        // The last label always stays, and a label closer to it than one step gives way to it.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private boolean labelsFit(int step) {
+        float minGap = SizeUtils.dp2px(MIN_LABEL_GAP_DP);
+        int previous = 0;
+        for (int i = 1; i < labels.size(); ++i) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            float previousEnd = getTickX(previous) + textWidths[previous] / 2;
+            float start = getTickX(i) - textWidths[i] / 2;
+            if (start - previousEnd < minGap) {
+                return false;
+            }
+            previous = i;
+        }
+        return true;
+    }
+
+    private int chooseLabelStep() {
+        int last = labels.size() - 1;
+        for (int step = 1; step < last; ++step) {
+            if (labelsFit(step)) {
+                return step;
+            }
+        }
+        // Nothing smaller fits, so only the first and last labels are shown.
+        return Math.max(last, 1);
     }
 
     @Override
@@ -93,19 +153,17 @@
             return;
         }
 
-        // n labels leave n - 1 gaps. For example, a draw width of 300px with 4 labels puts the
-        // ticks at 0, 100, 200 and 300px from the left margin.
-        float itemWidth = drawWidth / (labels.size() - 1);
-        // 起点要加上左边的margin
-        float startX = getMargin();
         for (int i = 0; i < labels.size(); ++i) {
+            if (!isLabelShown(i, labelStep)) {
+                continue;
+            }
             // Subtracting half of each label's width centres the label on its tick's x position.
-            canvas.drawText(labels.get(i), i * itemWidth + startX - textWidths[i] / 2, baseline, getPaint());
+            canvas.drawText(labels.get(i), getTickX(i) - textWidths[i] / 2, baseline, getPaint());
         }
     }
 
     /**
-     * 配置刻度字文字
+     * 配置刻度字文字，间距不足时只显示部分文字，首尾始终保留
      */
     public void setText(List<String> labels) {
         this.labels = labels;
